When the layout passed to SeatUsersBinding.bind lacks several of the required views, the exception names only the first. Whoever repairs the layout has to fix one ID, run again and meet the next. A failed bind should name every missing view at once, comma-separated and in lookup order. With exactly one view missing, the message must read as it does today. The exception type stays NullPointerException, and a complete layout must bind as before. A view found under its ID but of the wrong type should fail with a ClassCastException whether or not another view is missing.

bind looks up five children one after another: empty_seat_tv, rv_seat_users, seat_group, send_title and tv_all_seat_user. After each lookup it compares the result with null and, on a miss, breaks out of the labelled block. Only one integer, id, survives that jump, and the code after the block turns it into a resource name for the NullPointerException. So the failure path can never know about more than one view, whatever the state of the rest of the layout.

That matters because missing views rarely come alone. If someone swaps in a reworked layout or renames a few IDs, two or three lookups are likely to fail together. Today each run exposes one of them, and the next is found only after the first has been fixed. The information is cheap to gather, since the root is already in hand and the remaining lookups are harmless. The early exit saves a few child searches only in a case that is about to throw anyway.

There is a second awkwardness in the same lines. Every ID is written twice, once in the assignment to id and once in the lookup call. Nothing ties the two together, so a copied block where only one of them is adjusted would look for one view and blame another. If the code that searches for an ID is also the code that reports it, that mismatch cannot arise.

I therefore want one small private helper that does the lookup and, when it comes back empty, appends the resource name to a StringBuilder owned by bind. bind runs all five lookups unconditionally and then checks the builder's length once. If it holds anything, bind throws; otherwise it constructs the binding. The labelled block, the shared integer and the five repeated null checks all become unnecessary.

An alternative the present code suggests is to keep the breaks and, after the block, walk an array of the required IDs to work out which are absent. It leaves the successful path almost untouched, but it needs a separate list of the same five IDs. An ID forgotten in that list would produce a message with no name in it, which is worse than naming just one. Another option is a list of IDs joined at the end, but a builder with a separator check does the same job with nothing to import.

Take a layout that lacks both empty_seat_tv and send_title. At present the first lookup returns null, the block is left with id equal to R.id.empty_seat_tv, and the message is "Missing required view with ID: " followed by that one resource name. send_title is never searched for. With the new code all five lookups run, the builder ends up with the name of empty_seat_tv, a comma and a space, then the name of send_title, and both follow the same prefix.

Now take a layout that lacks only seat_group. At present the third lookup fails and the message is the prefix plus the name of seat_group. With the new code the builder is empty when that name arrives, so no separator is written, and the finished text is identical. I keep the singular wording of the prefix even for several names, because a separate plural text would add a branch for little gain, and anyone searching logs for the existing phrase still finds every case.

Wrong types need a careful look. The helper is generic over View, so it makes no concrete cast itself; the cast happens in bind where the result is assigned to a TextView, RecyclerView or LinearLayout. A view of the wrong type therefore throws ClassCastException at its own lookup, as it does now. What differs is a layout with an earlier view missing and a later one of the wrong type: today the break comes first and gives the NullPointerException, while afterwards the lookups continue and the cast fails first. I accept that, since both faults need fixing and the rule becomes simple: a wrong type always wins over a missing view.

The root cast keeps its place. It sits in the return statement, after the missing check, so a root that is not a FrameLayout still fails with ClassCastException only once all children have been found. The comment that explains this remains true and stays beside the cast. The comment on the seatUsers lookup, which says the lookup never runs if empty_seat_tv is missing, would become false, so it has to go. The file header, which promises to name the first id not found, needs new wording too.

Callers need no change. The gift seat view obtains its binding from bind with a single View argument and then works on fields such as sendTitle, seatGroup and allSeatUserText; the signature and the values handed to the constructor are the same. The locals may be null between lookup and check, but they are not dereferenced there, and the throw guarantees that none is null when the constructor is called.

Tests should pin down a complete layout returning each view in the matching field, a single missing view giving exactly the current message, and two non-adjacent missing views giving both names in lookup order with one separator between them. A layout with all five absent is worth adding, since it checks that there is no leading or trailing comma. One more case should combine a missing empty_seat_tv with a tv_all_seat_user that is not a TextView and expect ClassCastException. These need real resources for the names, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated view with a FrameLayout root and gives typed access to a RecyclerView
  * of seat users, a LinearLayout group and three text views. bind is the only way to build one. It
- * looks up the five children in a fixed order and returns the binding, or throws naming the first
- * id it could not find.
+ * looks up the five children in a fixed order and returns the binding, or throws naming every id
+ * it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -52,49 +52,41 @@
 
   @NonNull
   public static SeatUsersBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up; it is reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.empty_seat_tv;
-      TextView emptySeatText = ViewBindings.findChildViewById(rootView, R.id.empty_seat_tv);
-      if (emptySeatText == null) {
-        break missingId;
+    // missing gathers the resource names of all views that are not found. Every lookup runs, so
+    // one exception can report them together.
+    StringBuilder missing = new StringBuilder();
+    TextView emptySeatText = findRequired(rootView, R.id.empty_seat_tv, missing);
+
+    RecyclerView seatUsers = findRequired(rootView, R.id.rv_seat_users, missing);
+
+    LinearLayout seatGroup = findRequired(rootView, R.id.seat_group, missing);
+
+    TextView sendTitle = findRequired(rootView, R.id.send_title, missing);
+
+    TextView allSeatUserText = findRequired(rootView, R.id.tv_all_seat_user, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    // The cast needs the root passed to bind to be a FrameLayout. Another root type throws
+    // ClassCastException after all children were found.
+    return new SeatUsersBinding((FrameLayout) rootView, emptySeatText, seatUsers, seatGroup,
+        sendTitle, allSeatUserText);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, returns null and appends the full
+   * resource name of the id to missing, separated by a comma from any name already there.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.rv_seat_users;
-      // seatUsers is the RecyclerView under rv_seat_users. If empty_seat_tv was already missing,
-      // this lookup never runs and empty_seat_tv is reported instead.
-      RecyclerView seatUsers = ViewBindings.findChildViewById(rootView, R.id.rv_seat_users);
-      if (seatUsers == null) {
-        break missingId;
-      }
-
-      id = R.id.seat_group;
-      LinearLayout seatGroup = ViewBindings.findChildViewById(rootView, R.id.seat_group);
-      if (seatGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.send_title;
-      TextView sendTitle = ViewBindings.findChildViewById(rootView, R.id.send_title);
-      if (sendTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_seat_user;
-      TextView allSeatUserText = ViewBindings.findChildViewById(rootView, R.id.tv_all_seat_user);
-      if (allSeatUserText == null) {
-        break missingId;
-      }
-
-      // The cast needs the root passed to bind to be a FrameLayout. Another root type throws
-      // ClassCastException after all children were found.
-      return new SeatUsersBinding((FrameLayout) rootView, emptySeatText, seatUsers, seatGroup,
-          sendTitle, allSeatUserText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the failed id into its full resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
